The section tree should act as a single-choice list, but today it does not. After the textbook version changes, the section that was checked before stays checked, so two rows can show as chosen. The new choice only shows once rows happen to be rebound. There is no way to clear the choice, and no way to ask the adapter which section is chosen.

Setting a version should leave exactly the matching section checked, including one inside a collapsed branch, and the tree should redraw at once. The choice should also be clearable, and the chosen section should be readable from the adapter.

Today the adapter decides which node is checked inside getConvertView. When a row is bound and mTextbookVersion is non-empty, it compares the version with String.valueOf(node.getId()). If they are equal, it calls node.setCheck(true). Nothing ever calls setCheck(false). The comment there says so: a node stays checked after the version changes. setTextbookVersion only stores the string and does not redraw, and its own javadoc admits that only rows bound later reflect it.

Take a tree with nodes whose ids are 3 and 12, both visible. With version "3", binding row 3 checks node 3. The fragment then calls setTextbookVersion(String.valueOf(node.getId())) for node 12, which is probably the tap handler. The adapter stores "12" and does nothing else. Row 3 still shows as checked. Row 12 turns checked only when the list next rebinds it, and at that point both nodes 3 and 12 carry isCheck() == true. For a control that picks one textbook section, two chosen rows is simply wrong.

There is a second gap. The check is applied per bound row, so a matching node inside a collapsed branch is never marked until someone expands that branch. Anything that asks the node model which section is chosen gets no answer while the branch is closed. Because the setter ignores null and empty strings, the choice can also never be dropped once made.

I want one place that turns the version into check state across the whole model. A private applyTextbookVersion walks mAllNodes, not mNodes, and sets each node's check to whether its id string equals the version. Walking mAllNodes matters: mNodes is only the visible, filtered list, and I want collapsed nodes to be right as well. The method returns early when mAllNodes is null or the version is empty. That way the adapter's starting state, with the version "", does not wipe any check state the nodes already carry.

setTextbookVersion keeps its guard against null and empty input, so the fragment's call with mCallback.getTextbookVersion() behaves as before when the callback has nothing to offer. When the value is accepted, the setter now runs applyTextbookVersion and then notifyDataSetChanged. The visible rows update at once. If the fragment also refreshes the list itself, the extra notification costs nothing beyond a rebind.

setNode builds fresh nodes from the FileBean data, so a version stored earlier has to be applied to the new list. I call applyTextbookVersion after TreeHelper.getSortedNodes and before TreeHelper.filterVisibleNode. If sorting throws, mAllNodes keeps its previous value, as the existing comment says, and the version is applied to that old list instead. I extend that comment so it stays accurate.

With the model kept correct in those two places, the block in getConvertView that only ever sets the check to true has no job left. Keeping it would be worse than useless. It could re-check a node that another part of the program deliberately unchecked, and it hides the single point where the rule lives. I remove it. Binding then only reflects node.isCheck(), still setting both states explicitly for recycled rows, and I reword the comment there to say where the check comes from.

An alternative the code invites is to remember the last checked node in a field and uncheck just that one when the version changes. That breaks down after setNode, because the remembered Node belongs to the previous list. It also misses nodes that came in already checked. A full pass over mAllNodes is cheap for a section tree and always lands in a consistent state, so I prefer it.

For clearing, I add clearTextbookVersion. It resets mTextbookVersion to "", unchecks every node in mAllNodes if that list exists, and redraws. I keep it separate rather than letting setTextbookVersion accept an empty string, because the fragment passes the callback's value straight through. Changing what an empty value means there would silently change what that call does today. For reading the choice, getCheckedNode returns the first node in mAllNodes whose isCheck() is true, or null. After applyTextbookVersion there is at most one such node, provided node ids are unique, so "first" is effectively "the". I also fix the field's javadoc, which currently says the version can never be cleared.

Back to the example. With the new code, setting "3" checks node 3 and redraws. Setting "12" then makes node 3 false and node 12 true in the same pass and redraws, so exactly one row shows as checked, and getCheckedNode returns node 12. If node 12 sits under a collapsed parent, it is still marked checked, getCheckedNode still finds it, and expanding the parent shows it checked. After clearTextbookVersion, every node is unchecked, getCheckedNode returns null, and a later setTextbookVersion("3") checks node 3 again.

Edge cases remain. A version that matches no id now unchecks everything, which is what a single choice means, whereas before it left old checks in place. Calling setTextbookVersion before any data exists is safe because of the null check on mAllNodes, and setNode applies the version once data arrives. Calling setTextbookVersion(null) or with "" leaves both the version and the checks untouched, as it did before. A test should pin down several things. Switching between two versions leaves exactly one node with isCheck() true. A collapsed matching node is checked and returned by getCheckedNode. setNode after setTextbookVersion checks the matching node in the new list. clearTextbookVersion leaves no node checked. A null or empty argument to setTextbookVersion changes nothing.

@@ -25,8 +25,8 @@
 public class StudySectionTreeAdapter<T> extends TreeListViewAdapter<T> {
 
     /**
-     * Starts empty. The setter ignores null and empty input, so once set, the version cannot be
-     * cleared through it.
+     * Starts empty. The setter ignores null and empty input; use clearTextbookVersion to drop
+     * the choice. While non-empty, only the node whose id matches it is checked.
      */
     private String mTextbookVersion = "";
 
@@ -53,14 +53,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The node id is compared as a string, so version "12" checks the node whose id is 12.
-        // This only ever sets the check to true, so a node stays checked after the version
-        // changes.
-        if (mTextbookVersion != null && !mTextbookVersion.equals("")) {
-            if (mTextbookVersion.equals(String.valueOf(node.getId()))) {
-                node.setCheck(true);
-            }
-        }
+        // The check state is kept on the nodes by applyTextbookVersion, which runs whenever the
+        // version or the node list changes, so binding only reflects it.
         // Both states are set explicitly, because a recycled row may still show the previous
         // node's check.
         if (node.isCheck()) {
@@ -73,11 +67,57 @@
     }
 
     /**
-     * Stores the version but does not redraw, so only rows bound afterwards reflect it.
+     * Stores the version, checks only the node whose id matches it (compared as a string, so
+     * version "12" checks the node whose id is 12), unchecks every other node and redraws.
+     * Null and empty input are ignored.
      */
     public void setTextbookVersion(String textbookVersion) {
         if (textbookVersion != null && !textbookVersion.equals("")) {
             mTextbookVersion = textbookVersion;
+            applyTextbookVersion();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the stored version, unchecks every node and redraws.
+     */
+    public void clearTextbookVersion() {
+        mTextbookVersion = "";
+        if (mAllNodes != null) {
+            for (Node node : mAllNodes) {
+                node.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked node, including one inside a collapsed branch, or null if none is
+     * checked.
+     */
+    public Node getCheckedNode() {
+        if (mAllNodes == null) {
+            return null;
+        }
+        for (Node node : mAllNodes) {
+            if (node.isCheck()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every node, visible or not, as checked exactly when its id matches the stored
+     * version. Does nothing while the version is empty.
+     */
+    private void applyTextbookVersion() {
+        if (mAllNodes == null || mTextbookVersion == null || mTextbookVersion.equals("")) {
+            return;
+        }
+        for (Node node : mAllNodes) {
+            node.setCheck(mTextbookVersion.equals(String.valueOf(node.getId())));
         }
     }
 
@@ -98,10 +138,11 @@
         try {
             mAllNodes = TreeHelper.getSortedNodes(sectionDatas, 10);
         } catch (IllegalAccessException e) {
-            // If sorting throws, mAllNodes keeps its previous value and the visible list is
-            // filtered from that old list.
+            // If sorting throws, mAllNodes keeps its previous value, the version is applied to
+            // it and the visible list is filtered from that old list.
             e.printStackTrace();
         }
+        applyTextbookVersion();
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 
         notifyDataSetChanged();
